Base64 images are always decoded at full resolution, and the decode throws on malformed input instead of failing quietly. A large photo sent through this path can use far more memory than the screen could ever display and risks running out of memory. Encoding has the matching problem: it always compresses the bitmap at its original size.

Callers need a way to decode Base64 images within a size limit, one that defaults to the device screen, and a way to shrink a bitmap before encoding it. Existing calls must behave exactly as they do now.

Right now `decodeBase64Bitmap` does two things in a row. It calls `Base64.decode` on the string, then hands every byte to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore always has the full pixel dimensions stored in the image. It takes width × height × 4 bytes when the config is ARGB_8888, whatever the display can show. Nothing guards the first step either. A string with bad padding or bad characters makes `Base64.decode` throw IllegalArgumentException, and a null string fails before decoding even starts.

`encodeBitmapToBase64` has the mirror problem. It always compresses the bitmap it receives, at its own size, as JPEG at quality 100. If a caller holds a large bitmap and only wants to send a thumbnail-sized version, it has to do the scaling itself.

This class already knows the screen size. `initDisplayMetrics` fills `screenWidth` and `screenHeight` from the DisplayMetrics, and the app entry point calls `initDisplayMetricsOnce` with the application context. So the screen is the natural default bound for decoding. Nothing shown on this device needs more pixels than the longer side of the screen. I use the longer side for both limits so that a later rotation does not suddenly make an already decoded image too small.

Before `initDisplayMetrics` runs, both screen fields are still 0. A bound of 0 would mean "no limit" under the convention I describe below, and that would quietly remove the protection. I add a private fallback constant of 2048 pixels for that case. The getter returns the longer screen side when it is positive and the fallback otherwise.

The existing one-argument `decodeBase64Bitmap(String)` and `encodeBitmapToBase64(Bitmap)` stay as they are in behaviour. Their callers get exactly what they get today. The encoder keeps the same format, the same quality and the same null result for a null bitmap. The decoder keeps the same exceptions. New code gets an overload of each that takes `maxWidth` and `maxHeight`. A value of 0 or less on a side means that side has no limit. With that rule, the old encoder can simply delegate with (0, 0) and produce byte-for-byte the same string. A separate screen-bounded decode fills in the bounds from the screen getter.

I also considered changing the one-argument decoder to return null on malformed input. A caller might rely on the exception today, though, so the more forgiving behaviour belongs only to the new overloads. In those, a null or empty string, an IllegalArgumentException from `Base64.decode`, bytes that `BitmapFactory` cannot read, and an OutOfMemoryError during the real decode all lead to null. Catching OutOfMemoryError matches what `drawableToBitmap` already does around `Bitmap.createBitmap`.

For the decode itself I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is 0 or less, the data is not an image and I return null. The second pass decodes with an `inSampleSize` worked out from those bounds. Sampling only comes in powers of two, so the sampled result can still be somewhat larger than the bound. A final exact scale-down through `Bitmap.createScaledBitmap` brings it inside. Whenever that produces a new bitmap, I recycle the intermediate one at once so two large bitmaps are not alive together.

The sample size doubles for as long as any bounded side, divided by twice the current sample, is still at least its limit. The point is that sampling must never drop the image below what the final scale needs. Suppose a doubling to s happens because some side X satisfies X/s ≥ maxX. The side D that binds the final scale has the smallest ratio maxD/D, so D/s ≥ maxD holds as well. The sampled image is therefore never smaller than the target on the binding side, and the exact scale only ever shrinks it.

Here is an 8000×6000 JPEG on a 1080×2340 screen, where the bound is 2340 on both sides. Today the decoder produces 8000×6000, which is 192,000,000 bytes in ARGB_8888. With the new path the sample starts at 1. 8000/2 = 4000 ≥ 2340, so the sample becomes 2. Then 8000/4 = 2000 and 6000/4 = 1500 are both under 2340, so it stops. The decode gives 4000×3000, which is 48,000,000 bytes. The exact scale is min(2340/4000, 2340/3000) = 0.585, which gives 2340×1755. A 4000×3000 image gets a sample of 1, because 2000 and 1500 are both below 2340, and then the same 2340×1755 result. That case still costs a full-size decode in between. This is the price of power-of-two sampling, and it is still bounded.

The shared helper that scales a bitmap down to fit is public. It never enlarges. It returns the input unchanged when the input is null or recycled, when the size is degenerate, when no bounded side is exceeded, or when `createScaledBitmap` runs out of memory. Target sizes are rounded and kept at least 1 pixel. In the encoder I recycle the scaled copy in the `finally` block, but only when it is a different object from the caller's bitmap. That covers `createScaledBitmap` handing back its source when the rounded size equals the original, and it means the caller's bitmap is never recycled.

A recycled bitmap passed to the encoder still reaches `compress` unchanged, because the helper returns it as is. So that case fails the same way it does today. The encoding format and quality stay JPEG 100 in both encoder variants. Changing them would alter strings that a server or saved data may already depend on.

Nothing else in the class has to change. The display-size logic, the dip conversions that the ad and web view code use, and the circle and mask helpers are all untouched. The new constant sits next to the other static fields, and the screen-bound getter sits next to `getScreenWidth` and `getScreenHeight`. The sampling and fitting helpers go at the end of the class, so the existing public methods keep their order.

Tests should pin down several things. Sample-size calculation: 8000×6000 bounded to 2340 gives 2, 4000×3000 gives 1, and (0, 0) bounds always give 1. Fitting: 4000×3000 into 2340 becomes 2340×1755, and a 100×100 bitmap comes back as the same instance. Also worth covering: a malformed or empty Base64 string gives null from the bounded decoder while the old one still throws. The screen bound falls back to 2048 before initialisation. Finally, `encodeBitmapToBase64(bitmap)` and `encodeBitmapToBase64(bitmap, 0, 0)` return identical strings.

@@ -68,6 +68,9 @@
     /** 系统所定义的最小滑动距离 */
     public static int            touchSlop       = 15;
 
+    /** 屏幕尺寸尚未初始化时，解码图片允许的最大边长（像素） */
+    private static final int     DEFAULT_MAX_DECODE_SIZE = 2048;
+
     // 基准画面
     private static int           baseWidthValue  = -1;
     private static int           baseHeight      = -1;
@@ -282,6 +285,15 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * 按屏幕较长边限制解码图片的边长，避免旋转后尺寸不足；
+     * 尚未初始化屏幕尺寸时使用默认上限
+     */
+    public static int getMaxDecodeSize() {
+        int size = Math.max(screenWidth, screenHeight);
+        return size > 0 ? size : DEFAULT_MAX_DECODE_SIZE;
     }
 
     public static void applyHeavyStroke(TextView textView) {
@@ -353,12 +365,22 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, 0, 0);
+    }
+
+    /**
+     * 将图片编码为Base64（JPEG），maxWidth/maxHeight大于0时先等比缩小到该范围内，
+     * 小于等于0的边表示不限制
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxWidth, int maxHeight) {
         String result = null;
         ByteArrayOutputStream out = null;
+        Bitmap target = null;
         try {
             if (bitmap != null) {
+                target = scaleDownToFit(bitmap, maxWidth, maxHeight);
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                target.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
                 byte[] buffer = out.toByteArray();
@@ -367,6 +389,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (target != null && target != bitmap) {
+                target.recycle();
+            }
             if (out != null) {
                 try {
                     out.flush();
@@ -379,9 +404,37 @@
         return result;
     }
 
+    /**
+     * 按原始尺寸解码Base64图片，不做任何尺寸限制
+     */
     public static Bitmap decodeBase64Bitmap(String base64Bitmap) {
         byte[] bitmapBytes = Base64.decode(base64Bitmap, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * 解码Base64图片，并按 maxWidth*maxHeight 采样、缩放，避免大图一次性占用过多内存；
+     * 小于等于0的边表示不限制。内容非法或内存不足时返回null
+     */
+    public static Bitmap decodeBase64Bitmap(String base64Bitmap, int maxWidth, int maxHeight) {
+        if (base64Bitmap == null || base64Bitmap.length() == 0) {
+            return null;
+        }
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = Base64.decode(base64Bitmap, Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return decodeSampledBitmap(bitmapBytes, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按屏幕尺寸限制解码Base64图片，内容非法或内存不足时返回null
+     */
+    public static Bitmap decodeBase64BitmapForScreen(String base64Bitmap) {
+        int maxSize = getMaxDecodeSize();
+        return decodeBase64Bitmap(base64Bitmap, maxSize, maxSize);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -506,4 +559,83 @@
             return null;
         }
     }
+
+    /**
+     * 先读取图片尺寸，再按2的幂采样解码，最后精确缩小到 maxWidth*maxHeight 以内；
+     * 小于等于0的边表示不限制。无法解码或内存不足时返回null
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleDownToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 计算采样率：在保证采样后受限的边仍不小于限制值的前提下，取尽可能大的2的幂
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将图片等比缩小到 maxWidth*maxHeight 以内，不会放大；小于等于0的边表示不限制。
+     * 无需缩放或内存不足时返回原图
+     */
+    public static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError ignored) {
+            return bitmap;
+        }
+    }
 }
